In the keyword guessing game, a typed guess only counts when it equals the keyword exactly. A player who knows the answer is told it is wrong, and loses what they typed, because the phone keyboard capitalised the first letter, left a trailing space or produced full-width characters.

Please make the check forgive letter case, full-width versus ordinary characters, and extra spaces around or between words. Misspelled guesses must still be wrong, with the same toast and cleared input as now. The game should keep receiving the guess as the player typed it, including when it is accepted.

The keyword check sits in the `else` branch of the click handler, and it decides a hit with a plain `==` between the text of the `EditText` and `game.keyWordToHit!!.word`. In Kotlin that is string equality, so every character has to agree. Anything else goes down the miss path: the game is notified with `false`, the `gmly_wrong_hit` toast is shown, and the input is set to null.

That is stricter than a guessing game needs. Phone keyboards commonly capitalise the first letter of a field and append a space after an accepted suggestion, and some input methods produce full-width Latin letters or the ideographic space. The player sees none of this as part of the answer, yet each of these differences turns a right guess into a reported wrong one and forces a full retype.

Take the keyword `apple` and the typed text `Apple `, with a capital and a trailing space. Under the present lines the comparison is `"Apple " == "apple"`, which is false, so the game hears `false` and the player loses the text. Under the new lines both sides are folded first: the typed text becomes `Apple`, the keyword stays `apple`, and a comparison that ignores case makes them equal. The game then hears `true`, no toast appears and the input is left alone, which is how a hit already behaves.

For the opposite case, take `aple` against `apple`. Folding changes neither string, and ignoring case does not supply the missing letter, so `isKeywordHit` returns false. The notification carries `false`, the same toast is shown and the field is cleared, exactly as today. I want this boundary to be firm, because the request is to forgive how the word is typed and not whether it is the right word.

The smallest alternative is to replace `==` with `typed.trim().equals(word, ignoreCase = true)`. That handles the capital and the trailing space, but not full-width letters, and not a double space inside a keyword of two words. It also trims only one side, so a keyword that happened to arrive with a stray space could never be hit by any input. Folding both sides with the same function avoids that asymmetry.

For character width I use `Normalizer` with the NFKC form from `java.text`, which is available on Android and needs no new dependency. It maps full-width letters and digits to their ordinary forms, and it also composes a letter followed by a combining accent into the single accented character. A hand-written table for the full-width range would be longer and would miss that second case. NFKC also unifies some rarer forms, such as superscript digits with plain digits, which I consider harmless for guessing a word.

The order inside `foldSpelling` matters. Normalising has to come first, because the ideographic space turns into an ordinary space at that step. Trimming and collapsing then deal with a single kind of space in nearly every case. If I collapsed first with `\s+`, the result for that character could depend on how the regex engine defines whitespace, and I would rather not rest the check on that.

I collapse runs of spaces to one space instead of deleting spaces altogether. `ice  cream` with two spaces therefore matches `ice cream`, while `icecream` does not. Deleting all spaces would be more generous, but it would also make distinct word sequences equal, and the request only speaks of extra spaces. Accents and punctuation stay significant for the same reason.

For case I use `equals` with `ignoreCase = true` on the folded strings. It compares character by character without consulting the device's locale, so two players with different language settings get the same verdict for the same guess. Lowercasing both strings with the default locale could treat the letter I differently on a Turkish device, which would be a strange way to lose a round.

Nothing that counts as a hit now can turn into a miss, because two equal strings fold to equal strings. The early exits also hold: an empty input returns before the game is touched, and a missing or empty keyword returns before any notification. A field holding only spaces is not empty, so against `apple` it is still reported as a miss, as it is today. I leave that alone, since treating it as no guess at all would be a separate decision.

The present branch writes the notification out twice, with only the boolean differing, and reads the field and the keyword afresh each time. Once the verdict is a value of its own, one call with `hit` as its first argument is enough, and the toast and the clearing hang on `!hit`. The order on a miss stays notify, toast, clear. Reading `typed` and `word` once into locals also means that the strings compared are the very strings reported.

One consequence needs attention. Today a `true` notification always carries a text identical to the keyword, and from now on it can carry `Apple ` next to `apple`. I pass the typed text unchanged because that argument describes what the player entered, while the keyword and the verdict travel in their own arguments. The receiving side is probably content to trust the boolean, but it still has to be checked that the game does not compare the two strings again.

Callers need no change. `BaseGameFragment` builds the listener with kind 9, its input and itself, and the constructor keeps its signature, so the send button picks up the tolerant check as it stands. The comments do need care: the one above the comparison says the match is exact and case-sensitive, which becomes false, so I replace it and state the new rule in the header and the class documentation too. The whitespace pattern becomes a private file-level value, so that it is compiled once and not on every click.

A test should go through the click, with a game whose decorator records its arguments, since the helpers are private. With the keyword `apple` it should pin down that `apple`, `Apple `, and the full-width spelling are each reported as `true` with the text exactly as typed, and that the field keeps its content. It should also pin down that `aple` is reported as `false` and clears the field, that `ice  cream` hits `ice cream` while `icecream` misses, and that a keyword which itself has capitals can be hit in lower case. Successive clicks in such a test have to allow for the debouncing in the base class.

@@ -3,6 +3,9 @@
  * for any other kind. The holder and any arguments are cast to whatever types the chosen branch
  * expects. A kind paired with the wrong argument types therefore throws ClassCastException only
  * when the view is clicked.
+ *
+ * The keyword check forgives differences that come from the keyboard and not from the player:
+ * letter case, full-width characters and extra spaces. Any other difference is a wrong guess.
  */
 package app.room
 
@@ -25,14 +28,23 @@
 import com.google.firebase.messaging.n_2
 import com.tencent.qcloud.tuikit.tuichat.bean.message.ImageMessageBean
 import databinding.EditDialogBinding
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import toast.ToastUtils.showToast
 import util.DebouncingClickListener
 import util.ResourceUtils.getString
 
 /**
+ * One or more whitespace characters in a row, which the keyword check treats as a single space.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
  * The role of holder and any changes between branches: in kind 1 holder is the adapter, but in
  * kind 3 it is the image bean.
+ *
+ * In the keyword check holder carries the input field and any is the game fragment. The guess is
+ * compared in a folded form, but the game is always told the text as the player typed it.
  */
 class RoomActionClickListener(
         private val kind: Int, private val holder: Any?,
@@ -119,30 +131,27 @@
             else -> {
                 // Returns without notifying when the typed text is empty or the game's keyword is
                 // missing or empty.
-                val inputHolder = holder as n_2
-                if ((inputHolder.d as EditText).text.isNullOrEmpty()) return
+                val input = (holder as n_2).d as EditText
+                val typed = input.text?.toString()
+                if (typed.isNullOrEmpty()) return
                 val game = any as BaseGameFragment
-                if (game.keyWordToHit?.word.isNullOrEmpty()) return
-                // The match is exact and case-sensitive, so "Apple" against "apple" is a miss: it
-                // is reported false, a toast is shown and the input is cleared.
-                if ((inputHolder.d as EditText).text.toString() == game.keyWordToHit!!.word) {
-                    game.viewModel?.decorator?.notifyAPPCommonSelfTextHitState(
-                            true,
-                            game.keyWordToHit!!.word,
-                            (inputHolder.d as EditText).text.toString(),
-                            "text",
-                            arrayListOf(game.keyWordToHit!!.word), null
-                    )
-                } else {
-                    game.viewModel?.decorator?.notifyAPPCommonSelfTextHitState(
-                            false,
-                            game.keyWordToHit!!.word,
-                            (inputHolder.d as EditText).text.toString(),
-                            "text",
-                            arrayListOf(game.keyWordToHit!!.word), null
-                    )
+                val word = game.keyWordToHit?.word
+                if (word.isNullOrEmpty()) return
+                // "Apple " against "apple" is a hit, while "aple" is a miss.
+                val hit = isKeywordHit(typed, word)
+                // Reports the text as typed, so on a hit it can differ from the keyword in case,
+                // width or spacing.
+                game.viewModel?.decorator?.notifyAPPCommonSelfTextHitState(
+                        hit,
+                        word,
+                        typed,
+                        "text",
+                        arrayListOf(word), null
+                )
+                // A miss also shows a toast and clears the input; a hit leaves the input alone.
+                if (!hit) {
                     showToast(getString(R.string.gmly_wrong_hit, null))
-                    (inputHolder.d as EditText).setText(null)
+                    input.setText(null)
                 }
             }
         }
@@ -154,4 +163,26 @@
      */
     constructor(panel: GiftComboPanel, cmd: RoomGiftCmd) : this(7, cmd, panel)
 
+    /**
+     * Tells whether the typed guess is the keyword. Both sides are folded in the same way, so a
+     * keyword that itself holds capitals, full-width characters or extra spaces can still be hit.
+     * Accents, punctuation and missing or additional letters make a miss.
+     */
+    private fun isKeywordHit(typed: String, word: String): Boolean {
+        // Ignoring case here does not depend on the device's locale, so every player gets the
+        // same verdict for the same guess.
+        return foldSpelling(typed).equals(foldSpelling(word), ignoreCase = true)
+    }
+
+    /**
+     * Brings full-width characters to their ordinary form, drops spaces at both ends and reduces
+     * each run of spaces between words to one. Letter case is kept.
+     */
+    private fun foldSpelling(text: String): String {
+        // Normalizing comes first because it also turns the full-width space into an ordinary one,
+        // which the two steps after it then handle.
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        return WHITESPACE_RUN.replace(normalized.trim(), " ")
+    }
+
 }
